The test for the corps tab of the rankings promises that each row's score stands on the line of its name, but it only looks at the highest name and the highest score in the whole list. A score that slips half a row down in the second or any later row goes unnoticed as long as the first row is right. Please have the test hold every score it finds in the list to a name on the same line, as strictly as it holds the first one today, and say on failure which score is out of place.

The class comment speaks of each row's score, but the measurement behind it is narrower. The scan goes over the list's bounds and keeps two numbers, `nameTop` and `scoreTop`, each a running `Math.min` over every matching pixel. Whatever the list holds, what remains at the end is the highest name pixel and the highest score pixel. Everything below the first row is read and then thrown away, so the final comparison says something about one row only.

An example shows the gap. Say the names fill lines 100 to 111 and 130 to 141, the first score fills 100 to 111, and the second score has slipped to 145 to 156. The present code ends with 100 and 100 and passes, although the second score is exactly the fault the class comment describes. If instead the first score slips to 115 and no other score is higher, it compares 100 with 115 and fails, as it should. So the check itself is sound, and what it lacks is a notion of rows.

To get rows I need the lines on which text appears, not only the smallest. The scan already sorts each pixel into the name side or the score side, so I keep that sorting, with its colour and its split at `left + 100`, and collect the `y` values in two sorted sets instead of two minimums. A set suits this well: many pixels share a line, and I need each line once, in order from above. A second pass over the screen for each column would work as well, but it would repeat the colour test and the bounds for no benefit.

A small helper then turns a set of lines into row tops. Lines belong to the same row while the blank stretch between them is short, and a longer stretch starts a new row. Some tolerance is necessary because a glyph can have blank lines between its strokes, and because the scan matches one exact colour, so softened edge pixels may leave holes too. I allow four blank lines. That number is a judgement about the font and not something I derive, so it gets a name and a comment. With the example above the helper gives 100 and 130 for the names and 100 and 145 for the scores.

The direction of the comparison matters. I could demand equally many names and scores and compare them pair by pair, but a name with a wide hollow in it would then count as two rows and shift every pair after it. Asking instead that every score has some name whose top is within one line is not upset by such an extra entry. In the example 145 has no partner at 100 or 130, so the test fails and names that line together with the name tops.

That looser pairing must not weaken what is pinned today. If all scores moved down by one whole row, most of them would still find a name, merely the wrong one. I therefore keep the comparison of the first name top with the first score top, with its tolerance of 1.0. The first entries of the two lists are the same values the minimums give now, so the existing check holds unchanged and the row check comes on top of it.

The empty cases stay safe. With no score pixel the score list is empty, and the test still stops with "no score drawn" before anything is read from either list. If there is a score, `left` has been set by an earlier pixel, and that pixel itself lies on the name side, so the name list has at least one entry and reading its first element cannot fail.

Two limits remain. If rows stand so close that four or fewer blank lines part them, they merge and the lower one is not checked on its own; that costs coverage but causes no false alarm as long as names and scores merge alike. A row below the first that draws no score at all is not reported either, because the row check starts from the scores. Whether every corps row must show one is a separate question, which I would settle against the page itself first.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +22,9 @@
  * row's line beside its name, not half a row lower.
  */
 class RankingsScoreRowJobTest {
+
+    /** The most blank lines a row's glyphs hold between their strokes; a wider gap parts two rows. */
+    private static final int GLYPH_GAP = 4;
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,25 +54,45 @@
         JobHarness.until("the corps rows", 5000, () -> TopListPage.currentTab == 3
                 && GameUtil.getItemCount(TopListPage.tab3ListKey) > 0);
         JobHarness.runFor(300);
-        // the rows' text (an unchosen row's colour) in the list: the tops of the names' and the scores' glyphs
+        // the rows' text (an unchosen row's colour) in the list: the lines the names' and the scores' glyphs touch
         BufferedImage s = BasePaint.getScreen();
         int[] b = UiManager.getBounds(TopListPage.meritListName);
         int left = -1;
-        int nameTop = Integer.MAX_VALUE;
-        int scoreTop = Integer.MAX_VALUE;
+        TreeSet<Integer> nameLines = new TreeSet<>();
+        TreeSet<Integer> scoreLines = new TreeSet<>();
         for (int x = b[0]; x < b[0] + b[2]; x++) {
             for (int y = b[1]; y < b[1] + b[3]; y++) {
                 if ((s.getRGB(x, y) & 0xffffff) == 8321219) {
                     left = left < 0 ? x : left;
                     if (x < left + 100) {
-                        nameTop = Math.min(nameTop, y);
+                        nameLines.add(y);
                     } else {
-                        scoreTop = Math.min(scoreTop, y);
+                        scoreLines.add(y);
                     }
                 }
             }
         }
-        assertTrue(scoreTop < Integer.MAX_VALUE, "no score drawn");
-        assertEquals(nameTop, scoreTop, 1.0);
+        List<Integer> names = rowTops(nameLines);
+        List<Integer> scores = rowTops(scoreLines);
+        assertTrue(!scores.isEmpty(), "no score drawn");
+        assertEquals(names.get(0), scores.get(0), 1.0);
+        // and so in every row below the first
+        for (int score : scores) {
+            assertTrue(names.stream().anyMatch(name -> Math.abs(name - score) <= 1),
+                    "the score at line " + score + " stands beside no name, names at " + names);
+        }
+    }
+
+    /** The top line of each row, from above, out of the lines its glyphs touch. */
+    private static List<Integer> rowTops(TreeSet<Integer> lines) {
+        List<Integer> tops = new ArrayList<>();
+        int last = 0;
+        for (int y : lines) {
+            if (tops.isEmpty() || y - last > GLYPH_GAP + 1) {
+                tops.add(y);
+            }
+            last = y;
+        }
+        return tops;
     }
 }
